Choosing Edit on a user message that has no message id closes the menu and then does nothing the user can see. The explanation goes only to the log, so the app looks broken. The user should be told on screen, with the existing text for this case, why the message cannot be edited. Editing a message that has an id must work as before.

In the branch for index 1, the code reads `bubble.messageId` and checks it for null. When it is null, the only action is a `Timber` warning under the tag "AiChatScreen". The text of that warning comes from `context.getString(R.string.ai_chat_edit_need_message_id)`. A string resource is normally meant for the interface, yet here it reaches only the log. The header comment says that every choice hides the menu first, so the user sees the menu close, no dialog appear and no explanation. That is the bug: the reason is known at this point but never shown to the person who needs it.

I want to show that same string through `ToastUtils.showShort`, with `context` and the resource id. Copy already confirms its result with a toast, so a short toast is the feedback this menu's users expect. I considered opening the dialog anyway, but `editUserMessageId` would then have no valid id for this message, and the user could type a correction that belongs to nothing. Hiding the Edit item for such messages is another option, but that decision belongs to the code that builds the menu, and this action would still need a sensible answer for a null id. The warning stays as it is, because it remains useful for diagnosis.

I also turn the null case into a guard that returns after the toast. The normal path then no longer sits in an `else`, and it is clear that a refused edit touches neither the shared edit state nor the event log. Returning early skips nothing else in this branch, since the two cases already exclude each other. `messageId` is a local `val`, so the compiler still treats it as non-null after the guard.

Take a bubble with `messageId` null and content "Hello". Today, index 1 writes one warning and the user gets no sign of it. With the change, the same warning is written and a toast shows the `ai_chat_edit_need_message_id` text, while `editDialogVisible` keeps its value. For a bubble with `messageId` 42 and the same content, both versions set `editUserMessageId` to 42, `editInitialText` to "Hello" and `editDialogVisible` to true, and then log `user_message_edit_start`. The id and text must still be set before the dialog becomes visible, so I keep that order.

The constructor is untouched, so `AiChatUserMenuContent.kt` keeps creating the action as it does now. The header comment needs a clause for the refused edit, and the comment at the null check must no longer say that only a warning is logged. The wording of the string should be checked in each translation, since users will now read it. A test should pin down that a null id produces the toast, leaves all three edit states alone and logs no start event, and that a real id produces no toast.

@@ -2,7 +2,8 @@
  * Handles a choice from a user message's menu and works as an (Int) -> Unit callback. Every choice
  * first hides the menu. Copy puts the bubble text on the clipboard, shows a toast and logs a
  * message_copy event. Edit fills the shared edit state, shows the dialog and logs that editing
- * started. Any other index only closes the menu.
+ * started; for a message without an id it shows a toast with the reason instead. Any other index
+ * only closes the menu.
  */
 package com.example.dymestyandroid.ui
 
@@ -51,24 +52,25 @@
             }
             1 -> {
                 val messageId = bubble.messageId
-                // Without a message id there is nothing to edit, so only a warning is logged and
-                // the dialog stays hidden.
+                // Without a message id there is nothing to edit, so the dialog stays hidden. The
+                // menu is already closed, so the toast is what tells the user why nothing opens.
                 if (messageId == null) {
                     Timber.tag("AiChatScreen").w("%s", context.getString(R.string.ai_chat_edit_need_message_id))
-                } else {
-                    // The id and initial text are set before the dialog becomes visible, so the
-                    // dialog shows this message's content.
-                    editUserMessageId.value = messageId
-                    editInitialText.value = bubble.content
-                    editDialogVisible.value = true
-                    logAiChatPageEvent(
-                        context = context,
-                        chatType = chatTypeArg,
-                        recordingServerId = recordingServerIdArg,
-                        sessionId = activeSessionId,
-                        action = "user_message_edit_start",
-                    )
+                    ToastUtils.showShort(context, R.string.ai_chat_edit_need_message_id)
+                    return
                 }
+                // The id and initial text are set before the dialog becomes visible, so the
+                // dialog shows this message's content.
+                editUserMessageId.value = messageId
+                editInitialText.value = bubble.content
+                editDialogVisible.value = true
+                logAiChatPageEvent(
+                    context = context,
+                    chatType = chatTypeArg,
+                    recordingServerId = recordingServerIdArg,
+                    sessionId = activeSessionId,
+                    action = "user_message_edit_start",
+                )
             }
             else -> Unit
         }
